A preview today always plays until its content or its audio runs out, unless the caller stops it from outside. An app that wants to show only the opening seconds of a long template has to run its own timer. Let callers give the preview a maximum length in microseconds before it starts, after which it ends by itself, as it would at its natural end. Zero or a negative value means no limit, and a value given while the preview is running is ignored. Callers should also be able to read the length that will really play, so progress displays can be scaled. Previews without a limit must behave as they do now.

The render loop runs while running is set, cancelled is not, and the player has not reported completion. Nothing in that condition, or in the frame calculation inside the loop, knows about a length the caller would like. The only duration the class exposes here is getDurationUS, which simply returns durationUs, the full length. Someone who wants a ten second teaser of a long template therefore has to watch the progress from outside and stop the pad, which puts a timing decision on another thread when the loop already holds the exact number it needs.

That number is the player position. After its first pass, the loop reads it once per check, multiplies it by 1000 and divides by frameIntervalUs to get a frame index, and a frame becomes available only when the index passes currentFrame. The position is also what the listener hears, so it is the right clock for a limit. Wall time would drift away from the sound whenever playback starts late or stalls.

I take the position into a local in microseconds, compare it with the limit, and only then derive the frame index from the same local. Reading it once matters. With a separate check at the top of the loop, the position could be just under the limit there and just over it a moment later when the index is computed, and a frame past the limit would be drawn. With one value, any index that gets through belongs to a position strictly below the limit.

Take an interval of 40000 and a limit of 2000000. At a position of 1999 ms both the present and the new lines give index 49, whose time is 1960000. At 2000 ms the present line gives index 50 and the loop carries on; the new lines see 2000000 reach the limit and break. With no limit, the stored value is 0, the comparison is skipped, and 2000 ms gives index 50 as before. The multiplication now uses 1000L, which gives the same result for ordinary positions and keeps the product in a long.

Breaking out of the loop is preferable to clearing running or setting cancelled. Those two flags express a decision from outside, and a limit is closer to the content having ended. Whatever follows the loop for cleanup and the finished notification should then probably run exactly as for a natural end, though that is worth confirming in a test. Shortening the audio before playback would be another route, but it would touch the mixing for every kind of source, and the loop check covers them all.

The branch that marks a frame as available without asking for the position stays untouched, so even a limit of a few microseconds shows an opening picture before the preview ends. A limit beyond the real length never triggers, because the content or the player finishes first. Zero and negative values are both stored as 0, meaning no limit. I ignore a call made while the pad is running, with a warning, so the end point cannot move under a progress bar that is already scaled.

Progress display is the reason for the second accessor. getDurationUS has to keep returning the full length, since existing callers may rely on it, so a separate method returns the limit when it is positive and smaller than durationUs, and durationUs otherwise. For a length of 5000000 and a limit of 2000000 it gives 2000000; with a limit of 8000000 it gives 5000000. The comment above the loop lists its exits, so it has to mention the new one.

A caller that adds an AE layer and a bitmap layer and then calls startDrawPad never touches the limit and gets today's behaviour. Tests should pin down the effective length for a limit below, above and at zero, and for a negative one. A playback test should check that no reported progress reaches the limit, that the first frame still appears with a tiny limit, and that the pad finishes without being stopped. One more should confirm that a call during playback leaves the effective length alone.

@@ -47,6 +47,12 @@
     private AEVideoLayer videoLayer;
 
     private long durationUs = 0;
+
+    /**
+     * Player position in microseconds at which the preview ends early; 0 lets it run until its
+     * layers or its audio end.
+     */
+    private long previewLimitUs = 0;
 
     /**
      * Microseconds per frame; run() always recomputes it as 1,000,000 / frameRate, so 25 fps gives
@@ -310,8 +316,8 @@
             // frame is followed by one layer advance.
             boolean bitmapShowed = true;//开始时设置为true;
 
-            // The loop also exits when a stop or cancel clears running, or when the player reports
-            // completion.
+            // The loop also exits when a stop or cancel clears running, when the player reports
+            // completion, or when the player position reaches previewLimitUs.
             while (running && !cancelled && mediaPlayer.completed == false) {
                 // videoLayer可能为空.
                 boolean notEnd;
@@ -354,7 +360,13 @@
                         frameAvailable = true;
                     } else {
 
-                        int current_frame = (int)(mediaPlayer.getPosition() * 1000 / frameIntervalUs);
+                        // The limit and the frame index use the same reading, so no frame at or
+                        // past the limit is ever drawn.
+                        long positionUs = mediaPlayer.getPosition() * 1000L;
+                        if (previewLimitUs > 0 && positionUs >= previewLimitUs) {
+                            break;
+                        }
+                        int current_frame = (int)(positionUs / frameIntervalUs);
                         if (current_frame > currentFrame) {
                             currentFrame = current_frame;
                             frameAvailable = true;
@@ -658,6 +670,30 @@
     }
 
     /**
+     * 设置预览的最大时长, 单位微秒; 到达后预览自动结束. 小于等于0表示不限制.
+     * Call it before startDrawPad; it is ignored while the pad is running. The first frame is
+     * drawn however small the limit is.
+     */
+    public void setPreviewLimitUs(long limitUs) {
+        if (running) {
+            LSOLog.w("preview limit is ignored while the pad is running");
+            return;
+        }
+        previewLimitUs = Math.max(0, limitUs);
+    }
+
+    /**
+     * 获取实际预览的时长, 单位微秒.
+     * This is getDurationUS() cut to the preview limit, if one is set.
+     */
+    public long getPreviewDurationUs() {
+        if (previewLimitUs > 0 && previewLimitUs < durationUs) {
+            return previewLimitUs;
+        }
+        return durationUs;
+    }
+
+    /**
      *
      * 设置内部播放器的声音
      */
